A command whose class extends or implements a registered command type, but is not itself registered, crashes the response list because no binder is found. Such a command should be drawn by the binder of its closest registered supertype. Commands with no match should still fail as today.

getItemViewType takes the item's exact runtime class and passes it to viewBinders.getValue. The map is keyed by Class, so a binder registered for a parent type is never found for a subclass, even though it could draw the command. Suppose the map holds only a class Parent with view type 1, and the item is an instance of Child, which extends Parent. The lookup asks for Child, and getValue throws NoSuchElementException while the list is asking for a view type. One subclassed command is enough to break the whole list.

I resolve the class before the lookup. If the runtime class is registered, it is used directly, so every command that works today keeps its view type. Otherwise I collect the registered classes that are assignable from the runtime class and take one that has no more specific class among the others. In the example, Child resolves to Parent and the view type is 1. Taking simply the first assignable key would be shorter, but if ICommand and Parent were both registered, the answer would then depend on map order. Here ICommand is rejected because it is assignable from Parent, so Parent wins either way. Walking up the superclass chain would miss binders registered for an interface, and ICommand is probably one.

When nothing matches, the original class goes to getValue, so the same NoSuchElementException still names the missing command. Two unrelated interfaces can both match; then the first in the map's iteration order is used, which is arbitrary but does not crash. A binder registered for a very general type now also receives commands that used to throw. SprinklerFragment and SprinklerUnreadSummaryFragment both construct this adapter, and neither has to change, because the constructor argument is the same.

The header comment says the binder is chosen by the runtime class, so it has to mention the supertype as well. Tests should pin down an exact match beating a registered parent, a subclass using its parent's view type, the closer of two supertypes winning in both map orders, and an unmatched class still throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of commands, each drawn by a ViewHolderBinder chosen by the command's runtime
- * class. Each binder's view type keys creation, binding, detach and recycle, so a holder always
+ * Shows a list of commands, each drawn by the ViewHolderBinder registered for the command's
+ * runtime class or, failing that, for its closest registered supertype. Each binder's view type
+ * keys creation, binding, detach and recycle, so a holder always
  * goes back to the binder that made it. Items are held by BaseThrottleUpdateAdapter and reached
  * through getItem, removeAll and addAll.
  */
@@ -34,10 +35,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The lookup uses the exact runtime class, so a command class with no entry in the map
-        // makes getValue throw NoSuchElementException.
+        // A command class with neither an entry of its own nor a registered supertype makes
+        // getValue throw NoSuchElementException.
         val clazz = getItem(position)::class.java
-        return viewBinders.getValue(clazz).getViewType()
+        return viewBinders.getValue(findRegisteredClass(clazz)).getViewType()
+    }
+
+    /**
+     * Returns [clazz] if it has a binder, otherwise its closest supertype that has one. With no
+     * match at all, [clazz] itself is returned.
+     */
+    private fun findRegisteredClass(clazz: Class<out Any>): Class<out Any> {
+        if (viewBinders.containsKey(clazz)) return clazz
+        val supertypes = viewBinders.keys.filter { it.isAssignableFrom(clazz) }
+        return supertypes.firstOrNull { candidate ->
+            supertypes.none { it != candidate && candidate.isAssignableFrom(it) }
+        } ?: clazz
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
